The income tips dialog repeats the same dismiss click handler for each of its three closing controls, so any change to how a tap closes the dialog must be made three times. Define that behaviour once, while every control keeps closing the dialog as today.

In the view setup, `img_close`, `btn_confirm` and `fl_confirm` are each looked up through `requireView().findViewById` and given a click listener whose whole body is `dismiss()`. Only the id and the type argument differ. If one handler were changed and another forgotten, the controls would stop behaving alike, and the comment above `fl_confirm` explains only two of the three.

The three ids can go into one list, with a single loop that finds each view and attaches the listener. The type arguments `ImageView`, `TypeCompatTextView` and `FrameLayout` add nothing here, because `setOnClickListener` belongs to `View`, so the loop can look everything up as `View`. A shared listener variable would also merge the handler bodies, but it would still leave three nearly identical lookups. The `FrameLayout` and `ImageView` imports served only these lookups, so they go too, while `TypeCompatTextView` is still needed where `tv_title` and `tv_tips` are filled. The comment has to cover all three controls.

The safe call must stay inside the loop. Today, if the layout has no `fl_confirm`, that lookup gives null, no listener is set for it, and the other two controls still work. With the loop, the null result skips only that id and the iteration carries on. A tap on `img_close` calls `dismiss()` once now and calls it once afterwards, and the same holds for `btn_confirm`. One small difference is that the lookup no longer depends on the exact widget class, so replacing the close image with another kind of view in the layout would not break it.

The order of registration stays close image, confirm text, frame, and filling the texts from `tipResp` is unaffected. A test should show the dialog, tap each of the three ids in turn on a fresh instance, and check that the dialog is dismissed every time.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velsanor.proto.svc.implay.nano.Implay
@@ -99,16 +97,10 @@
         Log2.info(TAG, "showImTabIncomeTipsDialog")
         dialog?.setCanceledOnTouchOutside(true)
         ImageLoader.loadImage(requireView().findViewById(R.id.img_bg), OssResources.IM_TAB_INCOME_URL)
-        requireView().findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<TypeCompatTextView>(R.id.btn_confirm)?.setOnClickListener {
-            dismiss()
-        }
-        // The confirm text and the frame with id fl_confirm both dismiss, so a tap on either one
-        // closes the dialog.
-        requireView().findViewById<FrameLayout>(R.id.fl_confirm)?.setOnClickListener {
-            dismiss()
+        // The close image, the confirm text and the frame with id fl_confirm all dismiss, so a tap
+        // on any of them closes the dialog.
+        listOf(R.id.img_close, R.id.btn_confirm, R.id.fl_confirm).forEach { id ->
+            requireView().findViewById<View>(id)?.setOnClickListener { dismiss() }
         }
         tipResp?.let {
             requireView().findViewById<TypeCompatTextView>(R.id.tv_title).text = it.title
